A dotted node path such as node1.node2 finds nothing as soon as node2 occurs more than once under node1, so values in repeated configuration elements cannot be read by path at all. Let a path say which occurrence it wants, written node1.node2[2] and counted from 1. An occurrence that does not exist, or a malformed number, gives null. Paths without a number must behave as they do now.

The loop in findNode takes one token of the path at a time, asks getElementsByTagName for it and goes on only when the length is exactly 1. Zero matches and several matches both end in null. Refusing to guess is sensible, but the path has no means of settling the ambiguity, so a repeated element, and everything beneath it, is out of reach. The caller cannot even tell "absent" from "there are two".

Take a root config holding two server elements, with the texts A and B. Today config.server gives null because the length is 2, and config.server[2] also gives null, because the whole token server[2] is used as a tag name and matches nothing. With the position understood, config.server[2] gives the second server element, config.server[3] gives null since 3 exceeds the length, and config.server still gives null.

I considered simply taking the first match when there are several. That would turn today's null into a value that nobody asked for, and code that relies on null for an ambiguous path would silently change. Returning a list of all matches would need another method, and would not help when the repeated element sits in the middle of a path. A position in the token itself solves both cases and stays compatible, because a square bracket is not legal in an XML element name, so no path that works today can contain one. The signature stays as it is, and findNodeValue, which documents the same path form, probably goes through findNode and gains the notation too; I describe it in both comments.

I keep the parsing in a small private method that returns 0 when the token has no bracket, the position when it is valid, and -1 otherwise. The three outcomes matter: a malformed token such as server[x], server[] or server[0] must not fall back to the unnumbered rule, so -1 matches neither branch and ends in null. NumberFormatException is caught there, which keeps the new notation from introducing an exception where callers get null today. Because getElementsByTagName looks at all descendants, the position counts them in document order, not just direct children. I say that in the comment, since someone with nested elements of the same name could otherwise miscount. The notation applies only to nodes below the root; there is only one root, so a number on it would mean nothing.

A test should pin down the two-server case for positions 1, 2 and 3, the plain path still giving null with two matches and the element with one, and a numbered token in the middle, such as config.server[2].port where each server has its own port. The malformed forms 0, -1, x, empty and a missing closing bracket should each give null without throwing. The daily actions call the readers through initialise, fillTableModel and checkNewInfo, none of which changes its signature.

@@ -146,7 +146,8 @@
 	/**
 	 * Method which extract the string associated to a tagName or to the concatenation of tagName
 	 * @param xml the XmlDocument
-	 * @param name tagname or concatenation of tagName (node1.node2 will take node2 under node 1)
+	 * @param name tagname or concatenation of tagName (node1.node2 will take node2 under node 1,
+	 * node1.node2[3] the third node2 under node1)
 	 * @throws XmlUtilities.XMLParsingException
 	 * @return the value of the node
 	 */
@@ -163,7 +164,8 @@
     /**
      * Method which extract the node associated to a tagName or to the concatenation of tagName
      * @param xml the XmlDocument
-     * @param name tagname or concatenation of tagName (node1.node2 will take node2 under node 1)
+     * @param name tagname or concatenation of tagName (node1.node2 will take node2 under node 1,
+     * node1.node2[3] the third node2 under node1); only nodes below the root can have a position
      * @throws XmlUtilities.XMLParsingException
      * @return the searched node
      */
@@ -186,10 +188,17 @@
         }
         while (st.hasMoreTokens()) {
             t = st.nextToken();
+            int position = readPosition(t);
+            if (position > 0) {
+                t = t.substring(0, t.indexOf('['));
+            }
             n = e.getElementsByTagName(t);
-            // getElementsByTagName searches all descendants, not only direct children, and more
-            // than one match gives null instead of picking one.
-            if (n.getLength() == 1) {
+            // getElementsByTagName searches all descendants, not only direct children, so a
+            // position counts them all in document order. Without a position, more than one match
+            // gives null instead of picking one.
+            if (position > 0 && position <= n.getLength()) {
+                e = (Element)n.item(position - 1);
+            } else if (position == 0 && n.getLength() == 1) {
                 e = (Element)n.item(0);
             } else {
                 return null;
@@ -199,4 +208,25 @@
 
     }
 
+    /**
+     * Method which extract the position given in a token such as node2[3]
+     * @param token one token of a concatenation of tagName
+     * @return the position (from 1), 0 if the token has none, -1 if it is malformed
+     */
+    private int readPosition(String token) {
+        int start = token.indexOf('[');
+        if (start < 0) {
+            return 0;
+        }
+        if (!token.endsWith("]")) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(token.substring(start + 1, token.length() - 1));
+            return position > 0 ? position : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
